The owner row on the group info screen can show the wrong avatar. The owner lookup runs in the background and draws into the row whenever it answers, even if the row has since been bound again for another owner. Nothing ever cancels it. When the group has no owner, or the lookup fails, the row keeps whatever avatar it showed before. The owner row should always show the avatar of the owner it is bound to now. It should show an empty avatar when there is no owner or the lookup fails. Lookups should stop once the row is recycled or the adapter leaves its list.

Today the owner row is filled inside the `TextImageViewHolder` branch of `onBindViewHolder`. When `mGroup.ownerId` is set, it calls `UserService.getInstance().getUserUsingCache` with an anonymous `Observer<UserModel>`. That observer's `onNext` unconditionally displays `userModel.middleAvatarUrl` into `textImageHolder.rightImage`. Its `onSubscribe`, `onError` and `onComplete` are empty, so the `Disposable` handed over in `onSubscribe` is dropped. When the owner id is null, the else branch shows the claim button and hides the open button, and never touches `rightImage`.

This gives three separate ways to show the wrong picture. First, nothing ties an answer to the bind that asked for it. If the holder is bound for one owner and then bound again for another before the first lookup answers, whichever answer arrives last wins. The name `getUserUsingCache` suggests a cached user can come back at once while an uncached one goes to the network. So the older, slower answer can easily land after the newer one.

Second, the null-owner branch leaves the old avatar in place. The activity reacts to leaving the group and to claiming ownership, so it probably changes the group and rebinds. A group whose owner goes away would still show the previous owner's face next to the claim button.

Third, a failed lookup is silently ignored. The comment on the observer even says the view keeps the image it already had.

There is also no cancellation at all. Because the disposable is thrown away, a lookup started for a holder that is later recycled still runs to completion and writes into that view. The same happens after the adapter is detached from its list.

I considered fixing only the symptom in `onNext`, by comparing the answer's user against `mGroup.ownerId` at arrival time. That handles the race, but it leaves the lookups running and says nothing about the null or failure cases. It also compares against the group, not against what this particular holder was last bound to. The holder is the thing that gets reused, so the state belongs on the holder.

`TextImageViewHolder` gets two fields. `boundOwnerId` is the owner this holder is showing or loading. `ownerLookup` is the disposable of the lookup still running for it.

Because the owner-row work grows well beyond a few lines, I move the avatar part out of `onBindViewHolder` into a private `bindOwnerAvatar(holder, ownerId)`. The bind method keeps the label, the button visibility, the open-button logic and the row listener and tag, which stay exactly as they are. `bindOwnerAvatar` first cancels any lookup the holder still has. Then, if the new owner is null or differs from `boundOwnerId`, it clears the image right away. It records the new owner id and, for a non-null owner, starts the lookup. When the owner is the same as before, I deliberately keep the current image. That way a plain refresh with an unchanged owner does not flicker to empty and back.

To clear the image I call `ImageLoader.getInstance().displayImage` with a null address and `U.getUserOptions()`. With an empty address, ImageLoader cancels any display task still pending for that view. It then shows the empty-address image from the options if they define one, and otherwise sets no drawable. So the row falls back to whatever the user display options consider "no picture". I don't invent a drawable the file does not know about. Setting the drawable directly on the view would not cancel an image load already queued inside ImageLoader for the old address.

In the new observer, `onSubscribe` stores the disposable on the holder and also adds it to an adapter-wide `CompositeDisposable`, `mOwnerLookups`. That needs one new import from the same reactive library the file already uses. `onNext` only draws when `ownerId` still equals the holder's `boundOwnerId`. That check also covers a source that keeps emitting after disposal. `onError` under the same condition shows the empty avatar instead of leaving the old one. Both `onError` and `onComplete` take the finished lookup out of the composite with `delete`, which does not dispose. They also clear the holder's `ownerLookup` if it still points at that lookup. Without that, the composite would keep collecting finished disposables for as long as the screen lives.

Cancelling goes through `cancelOwnerLookup`, which calls `mOwnerLookups.remove`. That both drops the disposable from the set and disposes it. If the lookup already finished and was deleted, `remove` does nothing, which is correct.

I override `onViewRecycled`: for an image holder it cancels the lookup and resets `boundOwnerId` to null. A late answer is then dropped, and the next bind of that holder clears the image before loading. I also override `onDetachedFromRecyclerView` to `clear()` the composite. I use `clear` rather than `dispose` so that if the adapter is attached again, new lookups can still be added without being disposed on arrival.

Take a concrete case. The holder is bound with owner "a" whose user is not cached, then rebound with owner "b" whose user is cached. Under the present lines, "b"'s avatar appears immediately, then "a"'s lookup answers and replaces it with "a"'s avatar. That wrong avatar stays until the next bind. Under the new lines, the rebind disposes "a"'s lookup and sets `boundOwnerId` to "b". The image is cleared because "b" differs from "a", and "b"'s answer draws its avatar. Even if "a"'s observer still received something, `"a".equals("b")` is false, so nothing is drawn.

Second case: the holder shows owner "a", and the group is rebound with `ownerId` null. Today the claim button appears but "a"'s avatar stays beside it. With the change, `bindOwnerAvatar(holder, null)` cancels any lookup, clears the image and returns without starting a new one.

Nothing else callers see changes. Row count, view types, labels, the text switch, the open-button visibility and text, and the three `onItemClickLister` callbacks are untouched, so the activity's calls still compile and behave the same. The only visible differences are in the owner image: it is cleared when the owner changes, is absent, or fails to load, and stale answers are ignored. I update the class comment and the comments around the owner branch so they no longer promise that a failure keeps the old image. The "current user" comment should no longer point at an inline lookup above it.

A test should pin down several things with a fake user service that answers on demand. Rebinding from one owner to another and then answering the first lookup must leave the second avatar. Binding with a null owner after a real one must show the empty image. An error must show the empty image. Recycling the holder must dispose its pending lookup. Rebinding with the same owner should not clear the image first.

@@ -6,7 +6,8 @@
  * position stored as each row's tag, and the two button handlers forward to the listener set by
  * setOnItemClickLister, doing nothing while none is set. The image row looks up the owner
  * asynchronously and shows owner-only controls by comparing the group's owner id with the current
- * user's id.
+ * user's id. Each holder keeps the owner it was last bound to and its running lookup; a rebind or
+ * recycle cancels that lookup, and an answer for any other owner is never drawn.
  */
 package com.prirolor.quehua.group;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -53,6 +55,11 @@
      * ignored.
      */
     private onItemClickLister mOnItemClickLister;
+    /**
+     * Every owner lookup still running, so all of them can be cancelled when the adapter leaves
+     * its list.
+     */
+    private final CompositeDisposable mOwnerLookups = new CompositeDisposable();
 
     /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder; any value other
@@ -97,37 +104,15 @@
             final TextImageViewHolder textImageHolder = (TextImageViewHolder) holder;
             // The image row's left label is fixed and does not come from mData.
             textImageHolder.leftText.setText("群主");
-            // With an owner set, the action button is hidden and the owner's avatar is loaded;
-            // without one, the else branch shows the claim button and hides the open button.
+            // The image always follows the owner bound now: the owner's avatar, or the empty
+            // image when no owner is set or the lookup fails.
+            bindOwnerAvatar(textImageHolder, mGroup.ownerId);
+            // With an owner set, the action button is hidden; without one, the else branch shows
+            // the claim button and hides the open button.
             if(mGroup.ownerId != null){
                 textImageHolder.actionButton.setVisibility(View.GONE);
-                // The avatar arrives later in onNext and is drawn into this holder's image; a
-                // failed lookup is ignored and leaves the image the view already had.
-                UserService.getInstance().getUserUsingCache(mGroup.ownerId, new Observer<UserModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserModel userModel) {
-                        ImageLoader.getInstance().displayImage(userModel.middleAvatarUrl,
-                                textImageHolder.rightImage,
-                                U.getUserOptions());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                // The current user is read synchronously here, unlike the Observer-based lookup
-                // above; only the owner sees the open button.
+                // The current user is read synchronously here, unlike the Observer-based avatar
+                // lookup; only the owner sees the open button.
                 String currentUserId = UserService.getInstance().getCurrentShunUser().getObjectId();
                 if(mGroup.ownerId.equals(currentUserId)){
                     textImageHolder.openButton.setVisibility(View.VISIBLE);
@@ -191,6 +176,99 @@
     }
 
     /**
+     * Cancels the holder's earlier lookup, clears the image when the owner changed or is absent,
+     * and loads the avatar of ownerId. Answers are drawn only while the holder is still bound to
+     * that owner; a failed lookup shows the empty image.
+     */
+    private void bindOwnerAvatar(final TextImageViewHolder textImageHolder, final String ownerId){
+        cancelOwnerLookup(textImageHolder);
+        if(ownerId == null || !ownerId.equals(textImageHolder.boundOwnerId)){
+            showEmptyAvatar(textImageHolder);
+        }
+        textImageHolder.boundOwnerId = ownerId;
+        if(ownerId == null){
+            return;
+        }
+        UserService.getInstance().getUserUsingCache(ownerId, new Observer<UserModel>() {
+            private Disposable mLookup;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mLookup = d;
+                textImageHolder.ownerLookup = d;
+                mOwnerLookups.add(d);
+            }
+
+            @Override
+            public void onNext(UserModel userModel) {
+                if(ownerId.equals(textImageHolder.boundOwnerId)){
+                    ImageLoader.getInstance().displayImage(userModel.middleAvatarUrl,
+                            textImageHolder.rightImage,
+                            U.getUserOptions());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(ownerId.equals(textImageHolder.boundOwnerId)){
+                    showEmptyAvatar(textImageHolder);
+                }
+                finishLookup();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLookup();
+            }
+
+            private void finishLookup(){
+                if(mLookup != null){
+                    mOwnerLookups.delete(mLookup);
+                    if(textImageHolder.ownerLookup == mLookup){
+                        textImageHolder.ownerLookup = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * remove disposes the lookup as well as dropping it; a finished lookup is already gone.
+     */
+    private void cancelOwnerLookup(TextImageViewHolder textImageHolder){
+        if(textImageHolder.ownerLookup != null){
+            mOwnerLookups.remove(textImageHolder.ownerLookup);
+            textImageHolder.ownerLookup = null;
+        }
+    }
+
+    /**
+     * An empty address cancels any pending display for the view and shows the empty image of the
+     * user display options.
+     */
+    private void showEmptyAvatar(TextImageViewHolder textImageHolder){
+        ImageLoader.getInstance().displayImage(null, textImageHolder.rightImage,
+                U.getUserOptions());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof TextImageViewHolder){
+            TextImageViewHolder textImageHolder = (TextImageViewHolder) holder;
+            cancelOwnerLookup(textImageHolder);
+            // Forgets the owner so a late answer is dropped and the next bind clears the image.
+            textImageHolder.boundOwnerId = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mOwnerLookups.clear();
+    }
+
+    /**
      * One row per label, so a list with fewer than 3 entries never shows the owner row.
      */
     @Override
@@ -260,6 +338,12 @@
         Button actionButton;
         Button openButton;
         View view;
+        /**
+         * Owner this holder shows or is loading, and the lookup still running for it; both
+         * belong to the latest bind only.
+         */
+        String boundOwnerId;
+        Disposable ownerLookup;
 
         public TextImageViewHolder(@NonNull View itemView) {
             super(itemView);
